When a server response carries a CHECKPOINT, the v1.3 inline handler decodes it, writes the decoded text to the debug trace and then throws it away. The response handed back to the caller only has the raw, encoded value, so any caller that wants the readable checkpoint has to repeat the decoding itself, with the same undocumented arguments. The decoded checkpoint should travel with each response under a documented parms key, "DECODEDCHECKPOINT". The raw CHECKPOINT entry must stay exactly as the server sent it, and a checkpoint that cannot be decoded must still not fail the request.

In `processRequest`, every response entry is read from the server's `ALDocument`, and `HIGHESTPROTOCOL` is copied into its parms. It is then mapped back to its request key by stripping ".RS" and stored in the caller's document through `doc.putResponse`, together with `pandd.getParms()`. The checkpoint handling sits in the middle of that loop. It reads `CHECKPOINT` from the response parms and, if present, runs it through `ALUtilities.decode(checkpoint.getBytes(), null, 12)` inside a try that swallows any exception. The result goes only into the local `checkpoint` variable, which is passed to two `Trace.dbgInfo` calls and then goes out of scope. The decoded value never reaches the parms that `putResponse` hands on, so the work is done and then lost.

The caller-facing result is therefore the raw checkpoint only. A caller that wants to show or compare the checkpoint has to know the decode call and its literal 12 argument, which lives only inside this loop. That knowledge belongs to the handler that talks the version 1.3 protocol, not to every consumer of the response.

I will publish the decoded value under a separate parms key rather than overwrite `CHECKPOINT`. Overwriting would be the smallest change, but the raw value is what the server produced, and it is probably what gets sent back on a later request to resume from that checkpoint. Replacing it could quietly break that round trip, and it would change what existing callers read today. A new key adds information without changing anything already there. I am exposing the key name as a public constant, `DECODED_CHECKPOINT`, with the value "DECODEDCHECKPOINT", in the same upper-case style as `CHECKPOINT` and `HIGHESTPROTOCOL`. Callers can then refer to it without repeating the literal.

The decoding moves into a small private helper that returns the decoded string, or null when decoding throws. Inside the loop, a non-null result is put into `pandd.getParms()` and also assigned to `checkpoint`, so the traces print what they print today. A null result leaves `checkpoint` at its raw value and adds nothing, which matches the present rule that a failed decode keeps the raw value and is otherwise ignored. Because the new entry is placed in the parms before `putResponse`, it is stored under the request key with the rest of the response and needs no other plumbing. I am naming the helper `decodeResponseCheckpoint` rather than something more generic, so it cannot collide with anything the v125 superclass may define. The stray `;` empty statement after the old if/try also goes away, since the new block uses braces.

On edge cases: a response without `CHECKPOINT` gets no decoded entry, same as now. If `decode` returns null, the `new String(null)` call throws a NullPointerException. The helper catches it as an `Exception` and treats it as a failed decode, just as the old inline try did. The helper catches `Exception`, not `Throwable`, which matches the old block, so an `Error` still escapes to the outer `catch (Throwable t)` as before. The put only adds a key to the response parms and never touches the request side of `doc`.

Take a response "BL.AL.1.RS" whose parms hold CHECKPOINT = C, where C decodes to D. Today the caller's document gets a response under "BL.AL.1" with parms containing CHECKPOINT = C, HIGHESTPROTOCOL and type, and D appears only in the debug trace. After the change the same parms also contain DECODEDCHECKPOINT = D, CHECKPOINT is still C, and the trace still shows D. If C instead makes the decode throw, both today and afterwards the parms hold CHECKPOINT = C with no decoded entry, and the trace shows C.

The method javadoc for `processRequest` should say that responses may carry the decoded checkpoint. The constant's own comment should state that the key is set only on successful decoding, because its absence is how a caller tells a failed or missing checkpoint apart.

A test should pin down three cases. The first is a response whose checkpoint decodes: both keys are present and CHECKPOINT is unchanged. The second is a checkpoint that fails to decode: no DECODEDCHECKPOINT key, no exception from `processRequest`, and the raw value intact. The third is a response with no checkpoint at all, where the parms stay exactly as they are today, HIGHESTPROTOCOL included.

@@ -22,6 +22,13 @@
 		com.lorvorio.accountlink.client.v125.InlineServerHandler implements ITrace {
 
 	/**
+	 * Response parms key holding the decoded form of the server checkpoint.
+	 * The raw value always stays under "CHECKPOINT"; this key is only set when
+	 * the checkpoint decodes successfully.
+	 */
+	public static final String DECODED_CHECKPOINT = "DECODEDCHECKPOINT";
+
+	/**
 	 * Constructor for this version of the server;
 	 * 
 	 */
@@ -30,7 +37,9 @@
 	}
 
 	/**
-	 * Process request to the server.
+	 * Process request to the server. When a response carries a CHECKPOINT that
+	 * can be decoded, the decoded value is added to that response's parms under
+	 * {@link #DECODED_CHECKPOINT}.
 	 * 
 	 * @param doc
 	 *            ALDocument containing all request objects.
@@ -81,15 +90,15 @@
 					// check for checkpoint...
 					String checkpoint = (String) pandd.getParms().get(
 							"CHECKPOINT");
-					if (checkpoint != null)
-						try {
-							// A checkpoint that fails to decode keeps its raw value; the failure
-							// is ignored.
-							checkpoint = new String(ALUtilities.decode(checkpoint.getBytes(),
-									null, 12));
-						} catch (Exception e) {
+					if (checkpoint != null) {
+						// A checkpoint that fails to decode keeps its raw value and no
+						// decoded entry is added; the raw "CHECKPOINT" entry is never changed.
+						String decoded = decodeResponseCheckpoint(checkpoint);
+						if (decoded != null) {
+							pandd.getParms().put(DECODED_CHECKPOINT, decoded);
+							checkpoint = decoded;
 						}
-					;
+					}
 					Trace.dbgInfo(this, "Checkpoint is=");
 					Trace.dbgInfo(this, checkpoint);
 					// The response is stored under the request key, so the caller finds request
@@ -110,4 +119,19 @@
 		// The same document passed in is returned, now carrying the server responses.
 		return doc;
 	}
+
+	/**
+	 * Decode a checkpoint value received from the server.
+	 * 
+	 * @param raw
+	 *            checkpoint as found in the response parms.
+	 * @return the decoded checkpoint, or null when it cannot be decoded.
+	 */
+	private String decodeResponseCheckpoint(String raw) {
+		try {
+			return new String(ALUtilities.decode(raw.getBytes(), null, 12));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
